The activity serves as the Cordova host for plugins, but its permission support does nothing. hasPermission reports every permission as missing, and both permission-request methods silently drop the request. A plugin that needs the camera or location therefore asks, gets no dialog and no answer, and waits forever. Please make the host handle plugin permission requests properly. The platform's runtime permission dialog should be shown where the OS has one. The answer should reach the plugin that asked, with the request code it used. Permission checks should reflect what the app actually holds.

Today `requestPermission` and `requestPermissions` have empty bodies, and `hasPermission` returns false whatever permission it is given. Cordova plugins usually work in two steps. They check `hasPermission`, and if that is false they call `requestPermission` and wait for `onRequestPermissionResult` on themselves. In this host the check always fails, so every plugin goes on to request, and the request is never answered. The plugin's callback context is left hanging. Even a permission granted at install time, or one the user already granted, looks missing.

The two sides need different treatment. `hasPermission` can become a real check against this process. The simplest call that works on every API level is `checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` only exists from API 23, and the request side already has to branch on the version. A null name would make `checkPermission` throw, so null keeps today's answer of false. That needs `android.os.Process`. Nothing here uses `java.lang.Process`, so the import shadows nothing that matters.

The request side has to reach the platform dialog and route the answer back. `Activity.requestPermissions(String[], int)` delivers to `onRequestPermissionsResult` on the same activity. That needs an override here, plus a record of which plugin asked and with which code. `CordovaPlugin.onRequestPermissionResult` takes the plugin's own request code, which is not the code I hand to the platform. So I keep a `SparseArray` keyed by the platform code. Each value is a small holder pairing the plugin with its code. A `SparseArray` fits integer keys without boxing and is already part of the Android SDK the file builds against.

Why not pass the plugin's code straight to the platform? Two plugins may use the same small numbers, and the base class may request permissions with codes of its own; that still has to be checked. I take platform codes from a dedicated block starting at 0x7F00, 256 codes wide. They stay well inside the 16 bits that fragment-based activity bases accept. The override only intercepts codes it finds in the map. Anything else goes to `super.onRequestPermissionsResult`, so whatever the base class does with its own requests is untouched. For our own codes I do not call super. A fragment-aware base could otherwise try to dispatch a code it never issued.

Allocation walks the block once from the next code and takes the first free slot. Having 256 unanswered requests at once is not realistic. Still, rather than loop forever, the allocator falls back to reusing the next code and overwrites the stale entry. The next code then advances past whatever was chosen and wraps inside the block. Wrapping also keeps codes from repeating quickly, so a late answer to an old request is unlikely to hit a fresh entry.

Before API 23 there is no runtime dialog; permissions are granted at install. Calling `requestPermissions` there would not compile-guard cleanly and would do nothing useful. So on those releases the plugin is answered at once. The permissions come back as passed, with grant results built from `hasPermission`. The same immediate answer covers an empty or null array. Asking the platform with nothing in it has no point, and Android rejects such calls rather than answering them. A null array is treated as empty so the plugin still gets a callback rather than a crash on `.length`.

On API 23 and later, the platform may interrupt a request, for instance when the activity is recreated mid-dialog. It then reports empty permission and grant arrays. I pass those through unchanged, because Cordova plugins already expect that shape. If the activity instance is actually destroyed and recreated, the map is gone. The answer arrives with a code the new instance does not know and falls through to super. The plugin lost its callback context with the old webview anyway, so nothing better is possible without persisting plugin state.

`onRequestPermissionResult` is declared to throw `JSONException`, because plugins usually build their reply with JSON. The delivery helper catches it and logs it through `LOG.e` with `logTag`, the same tag `onMessage` already logs under. A failing plugin must not take the activity's result dispatch down with it. A null plugin is skipped quietly. That matches how `onActivityResult` here only forwards when `activityResultCallback` is not null.

`onDestroy` already releases the helper's resource. It should also clear the pending map, so destroyed plugins are not kept alive by entries whose answers can no longer arrive. Clearing it before `super.onDestroy()` keeps the existing helper cleanup order as it is.

Two examples. On a device with SDK 22, a plugin calls `requestPermission(plugin, 7, "android.permission.CAMERA")`. Today nothing happens and the plugin waits forever. With the change the plugin immediately receives `onRequestPermissionResult(7, ["android.permission.CAMERA"], [r])`. Here r is `PERMISSION_GRANTED` if the manifest declares the camera permission and `PERMISSION_DENIED` otherwise. On an SDK 30 device the same call, as the first request, shows the system dialog under platform code 0x7F00, which is 32512. If the user allows it, `onRequestPermissionsResult(32512, ["android.permission.CAMERA"], [0])` comes back, the entry is removed, and the plugin gets `onRequestPermissionResult(7, …, [0])`. A second concurrent request would use 32513.

For `hasPermission("android.permission.INTERNET")`, today's answer is false. With the change it is true whenever the app's manifest declares that normal permission. `hasPermission(null)` stays false.

I am deliberately not touching `getFeatureCodes`. The duplicate code 15 and the camera-dependent codes look odd, but that list is probably sent to a server, and its contents and order may be relied on. The activity-result path also stays as it is: `activityResultCallback`, `previousState` and `resultPending` keep their current behaviour. Permission results use their own map and never go through `activityResultCallback`, so the two paths cannot confuse each other. The class header comment gains a sentence about permission routing. The stale comment on `hasPermission`, which claims every permission is reported as missing, is replaced.

Imports grow by `android.os.Build` for the version check, `android.os.Process`, `android.util.SparseArray`, and `org.json.JSONException` for the plugin callback. These are all platform or bundled classes, and the file's Cordova version already has `requestPermission` in `CordovaInterface`. That means it is new enough for `onRequestPermissionResult` on plugins, and the app must compile against API 23 or later. `Build.VERSION_CODES.M` and the `onRequestPermissionsResult` override need that level too.

A test should pin down several things. On a pre-23 configuration, a request answers the plugin synchronously with its own code and the grant state from `hasPermission`. On 23 and later, the platform sees a code from the 0x7F00 block, and the answer is routed back with the plugin's original code and removed from the map. Two overlapping requests from different plugins that use the same plugin-side code each reach the right plugin. An unknown platform code reaches the base class untouched. A plugin throwing `JSONException` is logged and does not propagate. `hasPermission(null)` returns false, and a manifest-declared normal permission returns true.

@@ -4,7 +4,8 @@
  * and it releases that helper's resource on destroy. Plugins launch activities through
  * startActivityForResult, and the result comes back to the stored plugin before the base class
  * sees it. getFeatureCodes reports a list of byte codes, some of which depend on camera and map
- * availability.
+ * availability. Permission requests from plugins go to the platform's runtime permission dialog,
+ * and the answer is handed back to the requesting plugin with the request code it used.
  */
 package com.zenlaro.client.android.app;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.SparseArray;
 
 import com.movilitas.zenlaro.client.core.ClientPolicy;
 import com.movilitas.util.TextUtil;
@@ -35,6 +39,8 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
 
+import org.json.JSONException;
+
 public class ZenlaroClientMain41 extends BaseClientActivity
   implements DeviceHelperProvider, CordovaInterface
 {
@@ -53,6 +59,19 @@
    */
   private boolean previousState;
   private boolean resultPending;
+  /**
+   * Platform request codes for plugin permission requests come from this block, so they stay
+   * apart from codes used elsewhere in the client and within the 16 bits every activity accepts.
+   */
+  private static final int PERMISSION_REQUEST_BASE = 0x7F00;
+  private static final int PERMISSION_REQUEST_RANGE = 0x100;
+  /**
+   * Plugins waiting for a runtime permission answer, keyed by the request code passed to the
+   * platform. Each entry keeps the code the plugin itself asked with.
+   */
+  private final SparseArray<PendingPermissionRequest> permissionRequests =
+    new SparseArray<PendingPermissionRequest>();
+  private int nextPermissionRequestCode = PERMISSION_REQUEST_BASE;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -103,6 +122,8 @@
         current.resource = null;
       }
     }
+    // Pending permission answers can no longer reach a live activity, so the plugins are let go.
+    this.permissionRequests.clear();
     super.onDestroy();
   }
 
@@ -147,6 +168,20 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    PendingPermissionRequest pending = this.permissionRequests.get(requestCode);
+    // Codes that no plugin asked with belong to the base class.
+    if (pending == null) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    this.permissionRequests.remove(requestCode);
+    // An interrupted request arrives with empty arrays; the plugin gets them as they are.
+    deliverPermissionResult(pending, permissions, grantResults);
+  }
+
+  @Override
   public void setActivityResultCallback(CordovaPlugin plugin)
   {
     this.activityResultCallback = plugin;
@@ -172,22 +207,45 @@
   }
 
   /**
-   * Does nothing, and no permission dialog is shown.
+   * Asks the platform for a single permission; see requestPermissions.
    */
   @Override
   public void requestPermission(CordovaPlugin plugin, int requestCode, String permission)
   {
-  }
-
+    requestPermissions(plugin, requestCode, new String[] { permission });
+  }
+
+  /**
+   * Shows the platform permission dialog on API 23 and later. Earlier releases grant
+   * permissions at install time, so the plugin is answered at once with the current state, as
+   * it is for an empty or null array. Either way the plugin's onRequestPermissionResult
+   * receives its own request code.
+   */
   @Override
   public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions)
   {
+    String[] requested = permissions != null ? permissions : new String[0];
+    PendingPermissionRequest pending = new PendingPermissionRequest(plugin, requestCode);
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requested.length == 0) {
+      deliverPermissionResult(pending, requested, currentGrantResults(requested));
+      return;
+    }
+
+    int platformCode = allocatePermissionRequestCode();
+    this.permissionRequests.put(platformCode, pending);
+    requestPermissions(requested, platformCode);
   }
 
   @Override
   public boolean hasPermission(String permission) {
-    // Reports every permission as not granted, whatever the argument.
-    return false;
+    // Reports the permission as granted only when this process holds it; a null name is never
+    // granted.
+    if (permission == null) {
+      return false;
+    }
+    return checkPermission(permission, Process.myPid(), Process.myUid())
+      == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -253,4 +311,59 @@
     }
     return localArrayList;
   }
+
+  private int allocatePermissionRequestCode()
+  {
+    // Walks the block once looking for a free code; if every code is taken, the next one is
+    // reused and the stale entry is replaced.
+    int code = this.nextPermissionRequestCode;
+    for (int i = 0; i < PERMISSION_REQUEST_RANGE; i++) {
+      int candidate = PERMISSION_REQUEST_BASE
+        + (this.nextPermissionRequestCode - PERMISSION_REQUEST_BASE + i) % PERMISSION_REQUEST_RANGE;
+      if (this.permissionRequests.get(candidate) == null) {
+        code = candidate;
+        break;
+      }
+    }
+    this.nextPermissionRequestCode = PERMISSION_REQUEST_BASE
+      + (code - PERMISSION_REQUEST_BASE + 1) % PERMISSION_REQUEST_RANGE;
+    return code;
+  }
+
+  private int[] currentGrantResults(String[] permissions)
+  {
+    int[] results = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      results[i] = hasPermission(permissions[i])
+        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    return results;
+  }
+
+  private void deliverPermissionResult(PendingPermissionRequest pending, String[] permissions,
+    int[] grantResults)
+  {
+    if (pending.plugin == null) {
+      return;
+    }
+    try {
+      pending.plugin.onRequestPermissionResult(pending.requestCode, permissions, grantResults);
+    } catch (JSONException e) {
+      LOG.e(logTag, "onRequestPermissionResult(" + pending.requestCode + ") failed", e);
+    }
+  }
+
+  /**
+   * A plugin waiting for a permission answer together with the request code it asked with.
+   */
+  private static final class PendingPermissionRequest
+  {
+    final CordovaPlugin plugin;
+    final int requestCode;
+
+    PendingPermissionRequest(CordovaPlugin plugin, int requestCode) {
+      this.plugin = plugin;
+      this.requestCode = requestCode;
+    }
+  }
 }
